A table on the floor plan stores its position, size and rotation, but cannot say what room it takes up. The limits on x and y are checked separately, so a table can hang over the edge of the plan or sit on top of another without anything being able to tell. We want a table to answer whether it lies wholly on the plan, whether it covers a given point, and which other tables it overlaps, with its rotation taken into account. Switched-off tables and tables on other floors never count as overlapping. What can be saved, and the JSON, must stay as they are.

Today the entity holds its placement only as separate numbers. The x column carries a minimum of 0 and a maximum of 5000, y carries the same maximum, and each is checked without regard to anything else. Nothing in these lines combines position with size or rotation, so the question of which part of the plan a table really takes up has no answer here.

The gap shows with plain values. Take a table with x 4950, y 0, w 400, h 100 and rotation 0. Its x is within 5000, so the limit on x is satisfied, yet its right edge lies at 5350. Rotation makes it less obvious still: at x 0 and y 0 with w 400 and h 100, a quarter turn about the centre at (200, 50) puts the top edge at minus 150, although both coordinates are a perfectly valid 0.

I could turn this into a cross-field constraint that rejects such tables, but that would refuse layouts that are accepted today, and saved floors may well contain a few. The need is for an answer, not a refusal. So the entity gains questions that callers can ask, and the existing limits keep their values. Whether a resource later warns or refuses because of the answer is a separate decision.

The geometry belongs on the entity because it rests entirely on the entity's own fields. If each caller did the arithmetic, each would have to pick a centre of rotation, a direction and a treatment of a missing rotation, and they would drift apart. I write the convention down once in the class comment: x and y are the top left corner before turning, rotation goes about the centre, clockwise with y growing downwards.

That convention is an inference. A minimum of 0 on x fits a corner better than a centre, and turning about the centre is the usual habit of drawing code, but the client that draws the plan probably has the final word. It still has to be checked against that client. If it differs, only the centre and angle helpers and the comment need to change, since everything else is expressed through them.

For shape I measure every table by its w by h rectangle. A round table therefore counts as slightly larger than it is, near its corners. That errs on the side of reporting a collision, which is the safer direction for a layout aid, and it avoids tying this class to particular shape constants. The class comment says so, so nobody takes the answer as exact for a round one.

The core is one small measure: how far a table reaches from its centre along a given direction. With that, lying on the plan means that the centre minus and plus the reach stays between 0 and 5000 on both axes. For the quarter-turned table above, the reach is 50 across and 200 down, so the vertical span runs from minus 150 to 250 and the answer is no. For the one at 4950 the span ends at 5350, and the answer is again no.

For overlap, comparing upright bounding boxes would be simpler, but it reports collisions between turned tables whose boxes cross while the tables themselves stay clear. Two rectangles are apart exactly when some side direction of one of them shows a gap, so I test the two directions of each table. That is four cheap comparisons, and it is exact for rectangles at any angle.

An example helps here. Two 80 by 80 tables stand at x 0 and x 80, both with y 0 and no rotation. Their centres are 80 apart and their reaches add up to 80, so they touch and do not overlap, which is what pushing two tables together should give. Turn the second by 45 degrees and its reach across grows to about 56.6; no direction shows a gap any more, and the pair overlaps.

Touching needs care because sines and cosines are rounded. A quarter turn yields a cosine that is not quite zero, and without slack a pair standing edge to edge could flip to overlapping. I allow a tolerance of one millionth of a unit, far below the whole-number steps in which positions are stored. The same slack lets a table that ends exactly at 5000 count as being on the plan.

Some pairs should never collide. A table must not collide with itself, and that has to hold by id as well as by reference, because a moved copy will typically be compared with the stored row. Tables on different floors are excluded, and so is a pair without a floor. A table whose active flag is false takes no room; the tab service already treats such a table much like a missing one. A null flag still counts as active, in line with what defaults() fills in.

An instance that has not been stored yet may have gaps. A null rotation becomes 0 in defaults(), so the geometry has to read it as the same 0, and I give that value one name used in both places. The 5000 likewise gets a name shared by the x and y limits and the plan check, so they cannot diverge. If the position or a side is missing, the table has no place, and every question answers no rather than failing.

Two framework details shape the code. The public questions avoid names starting with get or is, so that JSON output gains no new properties. The helpers read other tables through their getters instead of their fields, since a lazily loaded instance may have its fields unfilled until a getter runs. The persistent fields, column names and audit settings in the lines I touch stay the same.

Tests should pin the touching pair and the 45 degree pair in both orders, the quarter-turned table that leaves the plan at the top, and one that ends exactly at 5000. They should also cover a null rotation, a missing side, a copy with the same id, a different floor and a switched-off table. For a point, a corner of the upright rectangle that is no longer covered after a 45 degree turn makes a good case, and a serialised table should show no new properties.

@@ -22,12 +22,21 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.Generated;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
+/**
+ * A table on a floor plan.
+ *
+ * <p>x and y give the top left corner of the table before it is turned, w and h its sides. The rotation turns it
+ * about its centre, in degrees, clockwise on a plan whose y grows downwards. Every shape is measured by its w by h
+ * rectangle, so a round table counts as a little larger than it is.
+ */
 @RegisterForReflection
 @Entity
 @Table(name = "pos_tables")
@@ -36,6 +45,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Side of the square floor plan, in the unit of x, y, w and h.
+    private static final int PLAN_SIZE = 5000;
+
+    // Rotation of a table that was never turned.
+    private static final int DEFAULT_ROTATION = 0;
+
+    // Slack for rounding, so that tables standing edge to edge do not overlap.
+    private static final double TOLERANCE = 1e-6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -62,13 +80,13 @@
 
     @NotNull
     @Min(0)
-    @Max(5000)
+    @Max(PLAN_SIZE)
     @Column(name = "x", nullable = false)
     Integer x;
 
     @NotNull
     @Min(0)
-    @Max(5000)
+    @Max(PLAN_SIZE)
     @Column(name = "y", nullable = false)
     Integer y;
 
@@ -102,7 +120,7 @@
 
     @PrePersist
     void defaults() {
-        if (rotation == null) this.rotation = 0;
+        if (rotation == null) this.rotation = DEFAULT_ROTATION;
         if (active == null) this.active = Boolean.TRUE;
     }
 
@@ -239,6 +257,98 @@
 
     @Generated
     public PosTable() {}
+
+    /**
+     * Tells whether the whole table, turned as it is, lies on the floor plan. The limits on x and y do not ensure
+     * this, as they leave the sides and the rotation out of account.
+     */
+    public boolean fitsPlan() {
+        if (!hasPlace()) return false;
+        return spanOnPlan(centerX(), reach(1, 0)) && spanOnPlan(centerY(), reach(0, 1));
+    }
+
+    /** Tells whether the given point of the plan lies on the table. The edge belongs to the table. */
+    public boolean covers(final double pointX, final double pointY) {
+        if (!hasPlace()) return false;
+        double cos = Math.cos(angle());
+        double sin = Math.sin(angle());
+        double dx = pointX - centerX();
+        double dy = pointY - centerY();
+        // Turn the point back, then compare it with the upright rectangle.
+        double across = dx * cos + dy * sin;
+        double down = dy * cos - dx * sin;
+        return Math.abs(across) <= getW() / 2.0 + TOLERANCE && Math.abs(down) <= getH() / 2.0 + TOLERANCE;
+    }
+
+    /**
+     * Tells whether this table and the other one take up the same room. Tables that only touch do not overlap, nor
+     * does a table overlap itself, a table on another floor or one that is switched off.
+     */
+    public boolean overlaps(final PosTable other) {
+        if (isSameTable(other) || !isOnFloorOf(other)) return false;
+        if (!takesRoom() || !other.takesRoom()) return false;
+        return !hasGapAlongSides(other) && !other.hasGapAlongSides(this);
+    }
+
+    /** Returns those of the given tables that overlap this one, in the order given. */
+    public List<PosTable> overlapping(final Collection<PosTable> others) {
+        return others.stream().filter(this::overlaps).toList();
+    }
+
+    // The helpers below use getters, as the fields of a lazily loaded table may not be filled yet.
+
+    private boolean isSameTable(final PosTable other) {
+        return this == other || (getId() != null && getId().equals(other.getId()));
+    }
+
+    private boolean isOnFloorOf(final PosTable other) {
+        return getFloorId() != null && getFloorId().equals(other.getFloorId());
+    }
+
+    private boolean takesRoom() {
+        return hasPlace() && !Boolean.FALSE.equals(getActive());
+    }
+
+    private boolean hasPlace() {
+        return getX() != null && getY() != null && getW() != null && getH() != null;
+    }
+
+    private double centerX() {
+        return getX() + getW() / 2.0;
+    }
+
+    private double centerY() {
+        return getY() + getH() / 2.0;
+    }
+
+    private double angle() {
+        return Math.toRadians(getRotation() == null ? DEFAULT_ROTATION : getRotation());
+    }
+
+    // How far the table extends from its centre along the given direction, which must have length 1.
+    private double reach(final double dirX, final double dirY) {
+        double cos = Math.cos(angle());
+        double sin = Math.sin(angle());
+        return Math.abs(dirX * cos + dirY * sin) * getW() / 2.0 + Math.abs(dirY * cos - dirX * sin) * getH() / 2.0;
+    }
+
+    private static boolean spanOnPlan(final double center, final double reach) {
+        return center - reach >= -TOLERANCE && center + reach <= PLAN_SIZE + TOLERANCE;
+    }
+
+    // Two rectangles are apart exactly when there is a gap along a side of one of them.
+    private boolean hasGapAlongSides(final PosTable other) {
+        double cos = Math.cos(angle());
+        double sin = Math.sin(angle());
+        return hasGap(other, cos, sin) || hasGap(other, -sin, cos);
+    }
+
+    private boolean hasGap(final PosTable other, final double dirX, final double dirY) {
+        double dx = other.centerX() - centerX();
+        double dy = other.centerY() - centerY();
+        double distance = Math.abs(dx * dirX + dy * dirY);
+        return distance >= reach(dirX, dirY) + other.reach(dirX, dirY) - TOLERANCE;
+    }
 
     // qrToken is left out on purpose.
     @Override
